Devices that reach the internet over wired Ethernet, such as set-top boxes, TV sticks and docked tablets, never get a new splash image. The receiver only starts the fetch on a connected Wi-Fi network. A connected Ethernet network is reported as an unknown network type and skipped, even though it is just as unmetered as Wi-Fi. Ethernet should be recognised as its own network type, and the splash fetch should run on it under the same "nextgettime" rule as on Wi-Fi. Mobile data and unknown networks should still never trigger the fetch.

Today getNetworkType first returns NO when there is no active network or when the background-data setting is off. After that it sorts the active network by type. TYPE_WIFI maps to WIFI, TYPE_MOBILE maps to G3ORGPRS, and everything else falls into the final else branch, which maps to UNKNOWN. Every branch still reports NO while the network is not yet connected. onReceive then fetches a splash image only when the type equals WIFI and the stored nextgettime is missing (-1) or already past.

The gap is in that final else branch. A wired Ethernet connection arrives as ConnectivityManager.TYPE_ETHERNET, lands in the catch-all, and comes back as UNKNOWN. onReceive treats it exactly like a network it knows nothing about. A device whose only connection is Ethernet therefore never refreshes its splash image, although Ethernet is the clearest case of an unmetered link.

I will give Ethernet its own NetworkType constant and its own branch in getNetworkType, placed after the mobile branch and before the catch-all. The branch keeps the same connected-or-NO pattern as the others, so the comment about isConnected stays true. The new constant goes last in the enum. That way the ordinals of WIFI, G3ORGPRS, NO and UNKNOWN do not shift, in case something stores or compares them. Reading TYPE_ETHERNET needs a compile SDK of at least API level 13. The project probably already builds against a newer level, but that still has to be checked.

For the decision in onReceive, the obvious shortcut is to widen the comparison to WIFI or ETHERNET inline. I would rather put the meaning on the enum itself as a small isUnmetered method that returns true for WIFI and ETHERNET. That keeps the question "is a background download acceptable here" in one place, next to the values it is about. Any later caller that needs the same judgement can ask the enum instead of copying the pair of comparisons. I considered mapping Ethernet to WIFI inside getNetworkType instead. That would avoid a new constant, but it would make getNetworkType lie about the network. Anything that shows or records the type would then report Wi-Fi on a wired device.

The outer check against NO in onReceive stays as it is. It is now redundant with isUnmetered, since NO is not unmetered, but it is harmless and keeps the structure familiar. The nextgettime condition is untouched: a missing key still reads as -1, and a stored time earlier than System.currentTimeMillis still triggers SplashUtil.requestSplash. Mobile data and unknown network types still never start the fetch. The background-data check still returns NO before the type is looked at, so Ethernet with background data disabled also fetches nothing. The class header comment mentions only Wi-Fi and the Wi-Fi check in onReceive has no comment, so I will reword the header to include Ethernet and add a comment to the check. I will also give each enum constant a short comment now that their meaning matters to a decision.

Callers of getNetworkType will notice one difference. A connected Ethernet network used to return UNKNOWN and now returns ETHERNET. No other code in the program is known to call getNetworkType, so this should be safe. Anything that switches over NetworkType still compiles, because adding a constant at the end of a Java enum is source- and binary-compatible. A switch without a default would simply not match the new value.

Here is one example. Take a connected network of type TYPE_ETHERNET, with background data allowed and nextgettime stored 1000 ms before now. Under the present lines getNetworkType returns UNKNOWN, and onReceive does nothing. Under the new lines it returns ETHERNET, isUnmetered is true, the stored time is earlier than now, and requestSplash runs.

Here is a second example. Take the same Ethernet network while it is still connecting, so isConnected is false. It gives NO both before and after, and nothing is fetched. A connected TYPE_MOBILE network gives G3ORGPRS in both versions. isUnmetered is false for it, so it still fetches nothing.

A test should pin down the mapping from each network type to its result, including Ethernet while connecting. It should check that isUnmetered is true only for WIFI and ETHERNET. It should also confirm that onReceive calls requestSplash on Ethernet exactly when nextgettime is -1 or in the past, and never when the stored time lies in the future.

@@ -1,7 +1,7 @@
 /*
- * Classifies the active network and, on a connected Wi-Fi network, asks SplashUtil to fetch a new
- * splash image once the stored "nextgettime" has passed. getNetworkType is static, so it can be
- * called without a receiver instance.
+ * Classifies the active network and, on a connected unmetered network (Wi-Fi or wired Ethernet),
+ * asks SplashUtil to fetch a new splash image once the stored "nextgettime" has passed.
+ * getNetworkType is static, so it can be called without a receiver instance.
  */
 package com.briveno.calendar.service;
 
@@ -40,6 +40,12 @@
         {
             return info.isConnected() ? NetworkType.G3ORGPRS : NetworkType.NO;
         }
+        else if ( netType == ConnectivityManager.TYPE_ETHERNET )
+        {
+            // Wired connections get their own type instead of falling into UNKNOWN, so they can
+            // be treated as unmetered like Wi-Fi.
+            return info.isConnected() ? NetworkType.ETHERNET : NetworkType.NO;
+        }
         else
         {
             return info.isConnected() ? NetworkType.UNKNOWN : NetworkType.NO;
@@ -48,7 +54,25 @@
 
     public enum NetworkType
     {
-        WIFI, G3ORGPRS, NO, UNKNOWN
+        /** Connected Wi-Fi network. */
+        WIFI,
+        /** Connected mobile data network. */
+        G3ORGPRS,
+        /** No usable network, or background data is disabled. */
+        NO,
+        /** Connected network of a type not classified here. */
+        UNKNOWN,
+        /** Connected wired Ethernet network. */
+        ETHERNET;
+
+        /**
+         * Returns true for the connected network types on which large background downloads,
+         * such as fetching a splash image, are acceptable.
+         */
+        public boolean isUnmetered()
+        {
+            return this == WIFI || this == ETHERNET;
+        }
     }
 
     @Override
@@ -57,7 +81,8 @@
         NetworkType type = getNetworkType(context);
         if ( type != NetworkType.NO )
         {
-            if ( type == NetworkType.WIFI )
+            // Only unmetered networks fetch the splash image; mobile data and unknown types never do.
+            if ( type.isUnmetered() )
             {
                 PreferencesWrapper vPW = new PreferencesWrapper(context);
                 long vWelcomeImageGetTime = vPW.getLongValue(
